A mail draft holds its fields but cannot say whether there is anything in it worth keeping. An untouched new mail, one with only a stray space in the subject and a half-written reply all look alike to a screen that must decide whether to warn before closing. The draft should answer two questions itself: does it hold any content, and has the user changed it since it was opened? Blank text should not count as content, and a quoted mail should. Existing ways of creating and passing drafts must keep working, with the same defaults and the same parcel layout.

The class today is a bag of mutable fields plus the code that carries them through a Parcel. Nothing in it interprets the fields. A screen that wants to know whether closing would throw work away has to look at the address strings, the subject, the body and the quoted id, and decide for each one what empty means. That decision belongs with the draft, because the draft defines what its own defaults are.

The awkward field is quotedMailId. Its default is the bare literal -100L, and nothing beside it says what that means. Since every other text field starts empty, -100L is probably the marker for a draft that quotes nothing, and I treat it that way. Anyone asking whether a mail is quoted would otherwise have to repeat the number. I give it a name in the companion object and use that name as the default, so the value stays exactly -100L. Only that exact value counts as no quote; I do not stretch the rule to zero or to other negative ids, because the default supports no such reading.

The obvious shortcut is the equality a data class already has: compare the draft with a fresh one. The view model starts its live data from ComposeMailRepresentation(), so this looks tempting, but it answers a different question. Equality covers every constructor property, including fromIdentity and accountId, which the screen may well fill in before the user types anything. It also treats a single space as a difference. Take a draft whose subject is two spaces and whose other fields are defaults. Equality calls it different from an empty draft, while the new content check finds only blank strings and the unquoted marker and returns false.

For content I therefore look at the three address fields, the subject, the body and the quoted id. A draft with quotedMailId 42 and nothing typed has content, since 42 is not -100, and a brand new draft has none. Encryption, priority and the disposition confirmation do not make a draft worth keeping by themselves: a mail marked as urgent but otherwise empty is still an empty mail. Recipients and the quoted mail get their own small properties, because the content check reads better when built from them and each is a sensible question alone.

Content is not enough for a reply, though. A reply with a prefilled subject "Re: Budget" and quotedMailId 42 has content the moment it opens, so a warning based on that alone would appear even when the user did nothing. For that case I add a comparison with the draft as it was when opened. With the subject untouched it returns false; once the body goes from empty to "Thanks" it returns true. The reverse matters too: a user who empties a saved draft leaves no content but has certainly changed it, so the two answers stay separate.

In that comparison the sending options do count, because switching priority on an existing draft is a choice the user would lose. Text is compared after trimming, so a newline an editor leaves at the end of the body is not a change, while anything inside the text is. The sender identity and the account are left out. Whether ComposeIdentity compares by value still has to be checked, and if it did not, a draft that had been through a Parcel would look altered when nothing was. The comment on the function says they are ignored.

One trap needs stating where callers will read it. All the properties are var, so keeping a second reference to the same draft is no baseline: both names would show the later edits and the comparison would always be false. The caller has to keep a copy taken on opening. The generated copy function is sufficient, since every compared value is a string, a number, a boolean or the priority constant.

None of this touches the Parcel. The new properties have only getters and no backing field, and they sit outside the primary constructor, so they join neither equality nor the written fields. The order in writeToParcel stays as it is. I extend the header comment to say that these answers are worked out from the fields and need no place in the Parcel, so nobody later adds them there.

Tests should pin down the default draft having no content, blank-only text having none, each address field alone being enough, and a quoted id alone being enough. For the comparison they should cover an unchanged copy, a trailing newline, a real body change, a flipped option, a cleared draft, and a changed account that is ignored. One further check should confirm that a new draft still carries -100L as its quoted id.

@@ -2,6 +2,8 @@
  * Holds the editable fields of a mail draft and lets Android pass it between components through a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
+ * The draft also tells whether it holds content and whether it was changed since it was opened;
+ * both are worked out from the fields and are not part of the Parcel.
  */
 package com.meltarix.portal.android.mail.compose.data
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Represents a mail being composed
+ * Represents a mail being composed. Use hasContent to find out whether there is anything worth
+ * keeping, and hasChangesSince to find out whether the user altered a prefilled or saved draft.
  */
 data class ComposeMailRepresentation(
     var fromIdentity: ComposeIdentity = ComposeIdentity(),
@@ -18,7 +21,7 @@
     var blindCarbonCopyAddresses: String = "",
     var subject: String = "",
     var body: String = "",
-    var quotedMailId: Long = -100L,
+    var quotedMailId: Long = NO_QUOTED_MAIL_ID,
     var encryptionEnabled: Boolean = false,
     var priorityCompose: ComposeMailPriority = ComposeMailPriority.NORMAL,
     var sendDispositionConfirmation: Boolean = false,
@@ -40,6 +43,40 @@
         ComposeMailPriority.valueOf(parcel.readString()!!),
         parcel.readByte() != 0.toByte(),
         parcel.readLong()) {
+    }
+
+    /** True when the draft quotes a mail; any id other than NO_QUOTED_MAIL_ID counts. */
+    val hasQuotedMail: Boolean
+        get() = quotedMailId != NO_QUOTED_MAIL_ID
+
+    /** True when an address field is not blank. The addresses themselves are not validated. */
+    val hasRecipients: Boolean
+        get() = toAddresses.isNotBlank() ||
+                carbonCopyAddresses.isNotBlank() ||
+                blindCarbonCopyAddresses.isNotBlank()
+
+    /**
+     * True when the draft holds recipients, text or a quoted mail. The sender, the account and the
+     * sending options do not make a draft worth keeping on their own.
+     */
+    val hasContent: Boolean
+        get() = hasRecipients || hasQuotedMail || subject.isNotBlank() || body.isNotBlank()
+
+    /**
+     * Tells whether the user changed this draft compared with how it was opened. Whitespace around
+     * a text is ignored, and so are the sender identity and the account.
+     * The fields are mutable, so opened must be a copy() taken on opening, not this same object.
+     */
+    fun hasChangesSince(opened: ComposeMailRepresentation): Boolean {
+        return toAddresses.trim() != opened.toAddresses.trim() ||
+                carbonCopyAddresses.trim() != opened.carbonCopyAddresses.trim() ||
+                blindCarbonCopyAddresses.trim() != opened.blindCarbonCopyAddresses.trim() ||
+                subject.trim() != opened.subject.trim() ||
+                body.trim() != opened.body.trim() ||
+                quotedMailId != opened.quotedMailId ||
+                encryptionEnabled != opened.encryptionEnabled ||
+                priorityCompose != opened.priorityCompose ||
+                sendDispositionConfirmation != opened.sendDispositionConfirmation
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComposeMailRepresentation> {
+        /** Value of quotedMailId in a draft that quotes no mail. */
+        const val NO_QUOTED_MAIL_ID = -100L
+
         override fun createFromParcel(parcel: Parcel) : ComposeMailRepresentation {
             return ComposeMailRepresentation(parcel)
         }
